The stature listener gets its callbacks on the WebView's JavaScript bridge thread. This happens when a page asks to open the stature setting, and when a page asks to open a target page, which also starts navigation. The listener's owner probably touches views and dialogs, which must only happen on the main thread. These callbacks, and the screen openings tied to a target-page request, should run on the bound activity's UI thread.

The class comment already says it: WebView calls every `@JavascriptInterface` method on its own background thread. Two entry points pass that thread straight on. `callOpenSetStature` reads `statureListener` and calls `onBridgeCall()` on the bridge thread. `callAppTargetPage` does the same for `onBridgeMessage(pageType)` in every branch, and then opens a `Navigator` screen or goes through `openPage` into `WebActivity.LAUNCHER.start`. The object that owns the bridge installs the stature listener as an anonymous class. It is there to react to page requests, and such a reaction will probably show a dialog or change views. On a thread without a Looper that probably fails with a "can't create handler" error or a wrong-thread exception, and it happens inside the JavaScript call.

The bridge already holds an `Activity`, so `runOnUiThread` is the natural way to hop threads. I don't want to change `StatureListener` or ask its implementors to post to the main thread themselves. Every implementor would have to remember it, and `callAppTargetPage` would still start navigation from the wrong thread. I also don't want to wrap each of the four switch branches separately.

For `callAppTargetPage`, the public method keeps its signature and its null check on `pageType`. A null page type still does nothing and posts nothing. For a non-null page type it posts one `Runnable`, which calls a new private method holding the unchanged hash-and-equals switch. So matching, the listener call and the launch all happen together on the main thread, in the same order as today. `openPage` needs no change because it only runs from inside that switch. For `callOpenSetStature`, the runnable reads the field through `WebBridge.this.statureListener` when it runs, not when it is posted. A listener set in the meantime is then honoured, and a null listener is still skipped. The parameters become `final` so the anonymous class can capture them.

One visible difference is timing. The JavaScript call now returns before the listener fires or the screen opens. Both methods return void, so the page gets nothing back either way. `exit`, the login methods and the data getters keep their current behaviour. `callAppUserInfo` and `getABTestGroup` must stay synchronous because they return values to the page. The javadoc on `callAppTargetPage` gets one sentence saying where the work runs.

Take a page calling `callOpenSetStature()` while the listener shows a picker dialog. Today `onBridgeCall()` runs on the bridge thread and the dialog probably cannot be built there. With the change it runs on the main thread and the dialog shows. A call to `callAppTargetPage("t", null, "u")` does nothing today and still does nothing. A test should pin down both paths. It should record the thread seen by a fake `StatureListener` for `callOpenSetStature` and for a matching `callAppTargetPage`, and assert that it is the main thread. It should also check that a null page type never posts anything.

@@ -154,10 +154,15 @@
 
    @JavascriptInterface
    public final void callOpenSetStature() {
-      StatureListener statureListener = this.statureListener;
-      if (statureListener != null) {
-         statureListener.onBridgeCall();
-      }
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            StatureListener statureListener = WebBridge.this.statureListener;
+            if (statureListener != null) {
+               statureListener.onBridgeCall();
+            }
+         }
+      });
    }
 
    /**
@@ -182,10 +187,22 @@
    /**
     * Matches on hashCode, then confirms with equals because different strings can share a hash; a
     * null or unmatched pageType does nothing. The first type goes through openPage. Each other
-    * type tells statureListener the page type, then opens its Navigator screen for tag.
-    */
-   @JavascriptInterface
-   public final void callAppTargetPage(String tag, String pageType, String url) {
+    * type tells statureListener the page type, then opens its Navigator screen for tag. All of this
+    * runs on the UI thread of the bound activity.
+    */
+   @JavascriptInterface
+   public final void callAppTargetPage(final String tag, final String pageType, final String url) {
+      if (pageType != null) {
+         this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               dispatchTargetPage(tag, pageType, url);
+            }
+         });
+      }
+   }
+
+   private final void dispatchTargetPage(String tag, String pageType, String url) {
       if (pageType != null) {
          switch (pageType.hashCode()) {
             case -1146996491:
